The diary tests check the public/private flag in only one direction. Writing a diary presses the open switch once and expects "1". In the list, one entry is turned on and another off, each exactly once. Nothing checks that an entry written without touching the switch is stored private. Nothing checks that turning the switch on and off again before submitting ends up private. Nothing checks that a list row can be flipped repeatedly with the stored flag following each press. A screen that ignored the switch state, or sent a fixed value, would still pass. These cases should be covered.

The first test writes a text, inserts an emoji, presses `cbSwitch` once through `click`, submits and then asserts that the stored map has "open" equal to "1". That is the only place where the write screen's switch is exercised. The test never submits with the switch left alone, and it never presses the switch an even number of times. If `WriteDiary` always sent open=1, or sent "1" whenever the switch had been touched at all, the suite would stay green.

The list test has the same gap on the other screen. It seeds one private and one public entry under a fresh appid. It presses the first row's `cb_switch` once and waits for "修改成功已公开". It then presses the second row's switch once and waits for "修改成功已关闭". Each entry changes state a single time. Suppose the adapter worked out the value to send from the flag it received when the row was bound, and not from the checkbox's current state. The first press on each row would still send the right value, so the test would pass. A second press on the same row would send the same value again and the server would not change. No test presses the same row twice.

For the write screen I want one test that covers the default and the round trip together. It presses the switch 0, 2 and 3 times and expects "0", "0" and "1". Zero presses pins the default, which the first test implies is off, since one press gives "1". Two presses show that turning the switch back off really yields a private entry. Three presses show that the final state, not the number of changes, decides the flag. Each round still checks result code 10. It also checks that the stored content ends with "," plus the text, which is the same shape the first test relies on, only without an emoji.

Take the round with two presses as a worked example. The text is "睡前记录1_" followed by a nanoTime. Under a screen that treats any touch of the switch as "open", the stored map would hold "open" = "1", and the new assertion expecting "0" fails. Under a correct screen it holds "0", and it holds "1" for the three-press round. Today no test would tell those two screens apart.

Each round needs a fresh `WriteDiary`, because a successful submit finishes the activity. So I want a small helper that builds the screen, sets the text, presses the switch a given number of times through `click`, presses `showTv` and waits on `isFinishing`. It returns the activity so the result code can still be read. The switch presses go through `click` and not a bare `performClick`, because the file already notes that without idling, ButterKnife's debouncing swallows the next click. That matters even more with several presses in a row. The submit press itself can stay a plain `performClick`, as in the first test, because nothing follows it but the wait.

I run the three cases in a loop inside one test. Switching to a parameterized runner would mean giving up `RobolectricTestRunner` or layering runners, and nothing else in the file is parameterized. The server outlives every test and keeps old entries, so each text gets both the round index and a nanoTime. That way `diary` can never pick up an entry from an earlier round or an earlier run. Matching on "," plus the text is still exact enough, because no text is a prefix of another once the nanoTime differs.

For the list screen I add a test that seeds a single private entry under its own appid and opens the list. It checks that there is exactly one row and that its `cb_switch` starts unchecked. Then it presses the switch three times. After each press it waits for the matching toast, "修改成功已公开", "修改成功已关闭", "修改成功已公开". It asserts both the checkbox state and the stored "open" value: "1", then "0", then "1". As in the existing list test, the map is fetched once from `diary` before the presses and read again afterwards. That depends on the server updating stored maps in place, which the existing comment already states.

The toasts alternate, so waiting on the text alone would probably work. Still, a wait that can be satisfied by a toast left over from an earlier press is fragile. If the third press were silently ignored, the latest toast from the second press would not match "已公开", which is fine. But if a future test repeats a toast, a stale match would pass without waiting. So the new helper calls `ShadowToast.reset()` first, then clicks, then waits until the latest toast equals the expected text. The existing list test keeps its own waits as they are. Its two toasts differ and its checks are unchanged.

Opening the list takes six lines in the existing test. Those lines set the appid property on `MyApplication`, build `DiaryList` with the "我的日志" extra, find `diary_rv`, wait for an adapter and lay it out. The new test needs exactly the same sequence. Copying it would leave two places to keep in step, so I move it into a helper that takes the appid and returns the laid-out `RecyclerView`. The existing test then calls that helper after seeding. The property was set before seeding until now. The seeding requests carry the uid in the query and do not read the property, so setting it just before the activity is built makes no difference to what the list fetches. The local `DiaryList a` in that test was used only to find the view, so nothing after it needs the activity.

The existing list test keeps every assertion it has today: two rows, the time before the first comma, both texts, both toasts and both stored flags. It only gets its `rv` from the helper. No check is loosened anywhere. The first test keeps its emoji and its single press. The new write test sits beside it and does not replace it.

A few edge cases are worth thinking through. With zero presses, the helper's loop does nothing and the switch keeps whatever the layout gives it. That is the point of that round. If the default ever became "on", this test, not the first one, would point at the change. In the list test, a press could fail on the server side. Then the wait for the toast would time out in `TestServer.await` rather than the test passing, because the helper waits for a specific text. `isChecked` is read right after the wait. The checkbox toggles synchronously on `performClick`, so its state is already settled and does not depend on the reply.

What these tests pin down, then, is that the stored flag follows the final state of the switch on both screens. On the write screen that holds for the untouched default and after switching back. On the list screen it holds for repeated presses of one row. The success toast must match the direction of each press. The existing cases stay as they are, only sharing the list setup.

The header comment still describes the file correctly. It mentions the "0" or "1" flag, the nanoTime suffixes and waiting through `TestServer.await`, so it needs no change. `CheckBox`, `ShadowToast`, `MyApplication` and the other types the helpers use are already imported, so no imports change.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void writeStoresPrivateEntryUnlessSwitchEndsOn() {
+        StubServer server = TestServer.start();
+        // No press keeps the switch at its default, two presses turn it on and off again, and
+        // three leave it on. Only the final state may decide the stored flag.
+        int[] presses = {0, 2, 3};
+        String[] expected = {"0", "0", "1"};
+        for (int i = 0; i < presses.length; i++) {
+            String text = "睡前记录" + i + "_" + System.nanoTime();
+            WriteDiary a = submit(text, presses[i]);
+
+            assertEquals(10, shadowOf(a).getResultCode());
+            Map<String, String> d = diary(server, text);
+            assertTrue(d.get("content").endsWith("," + text));
+            assertEquals("presses: " + presses[i], expected[i], d.get("open"));
+        }
+    }
+
+    @Test
     public void emptyOrBlankTextIsRefusedAndNotSent() throws Exception {
         StubServer server = TestServer.start();
         int before = server.diaries.size();
@@ -103,16 +121,10 @@
     public void diaryListShowsMyEntriesAndItsSwitchChangesOpenFlag() throws Exception {
         StubServer server = TestServer.start();
         String appid = "list" + System.nanoTime();
-        ((MyApplication) RuntimeEnvironment.getApplication()).setProperty("appid", appid);
         String first = "早上吃药了,没有发作" + appid;
         get(server.base() + "journals?open=0&uid=" + appid + "&letter=" + URLEncoder.encode(first, "UTF-8"));
         get(server.base() + "journals?open=1&uid=" + appid + "&letter=" + appid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryList.class).putExtra("KEY", "我的日志");
-        DiaryList a = Robolectric.buildActivity(DiaryList.class, intent).setup().get();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.diary_rv);
-        TestServer.await(() -> rv.getAdapter() != null);
-        // Lays the RecyclerView out so its rows exist as children.
-        layout(rv);
+        RecyclerView rv = myDiaries(appid);
 
         assertEquals(2, rv.getChildCount());
         Map<String, String> d = diary(server, first);
@@ -133,6 +145,32 @@
         second.performClick();
         TestServer.await(() -> "修改成功已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", diary(server, appid).get("open"));
+    }
+
+    @Test
+    public void diaryListSwitchFlipsTheSameEntryBackAndForth() throws Exception {
+        StubServer server = TestServer.start();
+        String appid = "flip" + System.nanoTime();
+        get(server.base() + "journals?open=0&uid=" + appid + "&letter=" + appid);
+        RecyclerView rv = myDiaries(appid);
+
+        assertEquals(1, rv.getChildCount());
+        CheckBox cb = (CheckBox) rv.getChildAt(0).findViewById(R.id.cb_switch);
+        // The entry seeded with open=0 starts with its switch off.
+        assertFalse(cb.isChecked());
+        // d is read again after each press, so this relies on the server updating the stored map
+        // in place.
+        Map<String, String> d = diary(server, appid);
+        clickAndAwaitToast(cb, "修改成功已公开");
+        assertTrue(cb.isChecked());
+        assertEquals("1", d.get("open"));
+        // Pressing the same row again must send the new state, not the one the row was bound with.
+        clickAndAwaitToast(cb, "修改成功已关闭");
+        assertFalse(cb.isChecked());
+        assertEquals("0", d.get("open"));
+        clickAndAwaitToast(cb, "修改成功已公开");
+        assertTrue(cb.isChecked());
+        assertEquals("1", d.get("open"));
     }
 
     @Test
@@ -222,6 +260,19 @@
         return Robolectric.buildActivity(WriteDiary.class, intent).setup().get();
     }
 
+    /** Writes text, presses the open switch the given number of times, submits and waits to finish. */
+    private static WriteDiary submit(String text, int switchPresses) {
+        WriteDiary a = writeDiary();
+        a.bookingDescEt.setText(text);
+        // Each press goes through click() so debouncing does not swallow the next one.
+        for (int i = 0; i < switchPresses; i++) {
+            click(a.cbSwitch);
+        }
+        a.showTv.performClick();
+        TestServer.await(a::isFinishing);
+        return a;
+    }
+
     private static GridView panel(WriteDiary a) {
         // The emoji panel is the root view of the fragment in R.id.Container.
         return (GridView) a.getSupportFragmentManager().findFragmentById(R.id.Container).getView();
@@ -231,6 +282,13 @@
     private static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Clears old toasts, clicks, then waits until the given toast is the latest one. */
+    private static void clickAndAwaitToast(View v, String toast) {
+        ShadowToast.reset();
+        v.performClick();
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void idle() {
@@ -242,6 +300,19 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, 480, v.getMeasuredHeight());
+    }
+
+    /** Opens "我的日志" for appid and returns its RecyclerView once filled and laid out. */
+    private static RecyclerView myDiaries(String appid) {
+        // The appid property picks whose entries the list shows.
+        ((MyApplication) RuntimeEnvironment.getApplication()).setProperty("appid", appid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryList.class).putExtra("KEY", "我的日志");
+        DiaryList a = Robolectric.buildActivity(DiaryList.class, intent).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.diary_rv);
+        TestServer.await(() -> rv.getAdapter() != null);
+        // Lays the RecyclerView out so its rows exist as children.
+        layout(rv);
+        return rv;
     }
 
     private static String text(View row, int id) {
